The contract tab handles incomplete or failed loads badly. A field missing from the reply shows up as "开始时间null", a blank label, or a rule list with nothing behind it. A reply that passes the status checks but carries no data fails silently. A network failure only goes to the log. The user then sees an empty contract with no explanation and has no way to get the data short of leaving the screen. Missing fields should show a clear placeholder. Every failed load should tell the user. Returning to the tab after a failure should try again.

Today the fragment sends one request in onCreateView, through getJsonData. It hands the reply to setViewInfo only when four conditions hold: response.isSuccessful(), errorBody() is null, body() is non-null, and getResult() is 200. If any of them fails and an activity is attached, a toast reading "获取合约详细信息失败" appears. onFailure writes the throwable to the log and does nothing else. setViewInfo then sets the two time labels by concatenating a prefix with the raw getter results. It builds the two rule adapters from whatever lists the bean holds, and it passes getStore_name, getEntrust and getContract straight to setText. The whole body sits inside a try that catches Exception and logs it.

That structure is weak in three places, and all three come from the fragment's one job: putting a contract on screen. The first is missing fields. "开始时间" + dataBean.getContract_start() with a null start time shows "开始时间null". A blank store name leaves the security label empty, and nothing tells the user the value is simply not set. The second is a reply with status 200 and result 200 but no data object. getData() returns null and setViewInfo throws on the first getter. The catch only logs it, so the user gets neither data nor a toast. The third is a network failure, which reaches only Log.e.

Beyond the silence, nothing ever retries. The request is made once per onCreateView. When the fragment lives in a pager, which is probably the case since MyFragmentViewPagerAdapter creates it, swiping away and back often keeps the view alive. So a failed load stays failed until the view is torn down.

Rendering comes first. I want one small helper that turns any field value into display text and returns the placeholder "暂无" when the value is null or only whitespace. I make it take Object rather than String and use String.valueOf. That way it works whatever type the bean's getters return, and a non-blank value keeps exactly the text it shows today. The two time labels keep their prefixes, and only the part after the prefix changes for missing values. The three text fields go through the same helper. For the rule lists, a null list becomes an empty ArrayList of the right element type before the adapter is built. A contract without rules then shows an empty list, and the adapter never has to cope with a null list. That needs an import of java.util.ArrayList.

For an example input, take a reply whose getContract_start() is null, whose getContract_end() is "2017-05-01" and whose getStore_name() is "". Today the labels read "开始时间null" and "结束时间2017-05-01", and the security field is blank. With the helper they read "开始时间暂无" and "结束时间2017-05-01", and the security field shows "暂无". A field that is present and non-blank is displayed exactly as before.

The missing-data case belongs in onResponse rather than in setViewInfo. I restructure the branch so that dataBean is read only when the four existing checks pass, and is null otherwise. The success path then runs only when dataBean is non-null. Everything else goes to one failure branch, which shows the same toast text as today, still only when getActivity() is non-null. Take the second example: HTTP 200, result 200, data absent. Today that reaches setViewInfo, throws a NullPointerException on getContract_start, gets logged, and the user sees nothing. Afterwards it takes the failure branch and the user sees "获取合约详细信息失败". An HTTP 200 reply whose body carries result 500 still goes to the toast branch as the comment says. I extend that comment to say that the data object must be present too.

onFailure gets its own toast, "网络异常，获取合约详细信息失败", under the same getActivity() guard, because a callback can arrive after the fragment is detached. The Log.e call stays, since it is still useful when debugging. The comment claiming the user sees nothing becomes false, so I rewrite it.

For the retry I considered a few triggers. One is re-requesting immediately from the failure branch, perhaps several times. That would hammer a server that just answered badly and would flood toasts while the user is offline. Another is a retry button, but the layout has no view for it, and I don't want to invent IDs. The pager already tells the fragment when the user comes to it: setUserVisibleHint(true) is called whenever the tab becomes the current page. So I override setUserVisibleHint, call super first, and request again only when a previous load failed. A failure therefore costs one request per visit, and the user controls the pace by swiping back.

That needs two pieces of state. mLoadFailed is set in both failure paths and cleared on success. mLoading is set just before enqueue and cleared at the start of both callbacks, so that a quick swipe away and back does not start a second request while the first is still pending. onCreateView keeps calling getJsonData unconditionally, as today. A freshly built view always needs data, and I don't want the flag to stop a new view from loading. The flag only gates the retry path. If onCreateView does start a second request while one is pending, the first reply to arrive clears mLoading early. The worst outcome is that a later visible hint allows one extra request, which is harmless.

The retry check also requires getView() to be non-null. setUserVisibleHint can be called before onCreateView, when application has not been set yet. It can also be called after onDestroyView, when ButterKnife has nulled the bound fields. getView() is non-null only between those two points, and that is exactly when getJsonData can safely read application and when setViewInfo can reach its views. Because mLoadFailed starts false, the early call before onCreateView never triggers anything either.

A reply arriving after onDestroyView behaves as before. On success it clears mLoadFailed, and setViewInfo still hits the nulled first label and logs the NullPointerException, so the comment there stays true. The next onCreateView loads again anyway. On failure it sets mLoadFailed, and because getView() is then null, no retry happens until a view exists again. If the fragment is not in a pager at all, setUserVisibleHint is simply never called with true in that way. Nothing changes for it except the placeholders and the new toasts.

Names other code might touch stay as they are: mGoodId, the three token fields, getUserToken and the no-argument constructor used by the pager adapter. The new fields and helper are private. The header comment currently says that on failure the fragment shows a toast. I update it to describe placeholders for missing fields, the toast on every failed load, and the retry when the tab becomes visible again.

A test should pin down several things. A bean with null or blank fields yields "暂无" in each label, while the prefixes stay in place. Null rule lists produce adapters over empty lists, not a crash. A 200/200 reply with null data produces the toast and sets the failed state. onFailure produces its toast. setUserVisibleHint(true) after a failure starts exactly one new request while the view is bound. It starts none while a request is pending, none before the first failure, and none after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows one contract's details for a goods item. onCreateView inflates and binds the layout, reads
  * the goods ID from the arguments and the user's token data from the application, then starts an
  * asynchronous Retrofit request. When the reply passes its checks, the callback fills two time
- * labels, two rule lists and three text fields; otherwise it shows a toast. The views are bound
- * only between onCreateView and onDestroyView, while the reply can arrive at either time.
+ * labels, two rule lists and three text fields, showing a placeholder for any field the contract
+ * leaves empty. A reply without usable data and a network failure both show a toast, and the
+ * request is made again the next time the tab becomes visible. The views are bound only between
+ * onCreateView and onDestroyView, while the reply can arrive at either time.
  */
 package com.lanvevo.wentoubao.fragment;
 
@@ -27,6 +29,7 @@
 import com.lanvevo.wentoubao.bean.ContractInfoBean;
 import com.lanvevo.wentoubao.utils.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,6 +67,20 @@
 
     private View view;
 
+    /**
+     * True while a contract request is in flight, so that returning to the tab does not start a
+     * second one through setUserVisibleHint.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without usable contract data; the next time the tab
+     * becomes visible the request is made again.
+     */
+    private boolean mLoadFailed;
+
+    /** Shown in place of a contract field that is missing or blank. */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +96,17 @@
         getJsonData();
 
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the user swipes to or away from the tab. Coming back after a
+        // failed load asks for the contract again, but only while the view is bound (so
+        // application and the bound views are set) and no other request is still pending.
+        if (isVisibleToUser && mLoadFailed && !mLoading && getView() != null) {
+            getJsonData();
+        }
     }
 
     private void getGoodIdFromGoodsInfoActivity() {
@@ -95,31 +123,46 @@
 
     private void getJsonData() {
 
+
+        mLoading = true;
 
         // enqueue returns at once and the callback runs later, so onCreateView returns before any
         // contract data is on screen.
         application.apiService.queryContractInfo(mGoodId).enqueue(new Callback<ContractInfoBean>() {
             @Override
             public void onResponse(Call<ContractInfoBean> call, Response<ContractInfoBean> response) {
+                mLoading = false;
                 // All four checks must pass: an HTTP 2xx status, no error body, a parsed body, and
-                // result 200 inside it. For example, an HTTP 200 reply whose body carries result
-                // 500 goes to the toast branch.
+                // result 200 inside it, and the body must carry a data object. For example, an
+                // HTTP 200 reply whose body carries result 500, or result 200 without data, goes
+                // to the toast branch.
+                ContractInfoBean.DataBean dataBean = null;
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.body().getResult() == 200) {
-
-                    ContractInfoBean.DataBean dataBean = response.body().getData();
+                    dataBean = response.body().getData();
+                }
+
+                if (dataBean != null) {
+                    mLoadFailed = false;
                     setViewInfo(dataBean);
-
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "获取合约详细信息失败", Toast.LENGTH_SHORT).show();
-
+                } else {
+                    mLoadFailed = true;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "获取合约详细信息失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Call<ContractInfoBean> call, Throwable t) {
-                // A network or parse failure is only logged, and the user sees nothing.
+                // A network or parse failure is logged and shown to the user; the request is made
+                // again when the tab becomes visible.
+                mLoading = false;
+                mLoadFailed = true;
                 Log.e("", t + "");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "网络异常，获取合约详细信息失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -132,23 +175,46 @@
         // first setText then throws NullPointerException, which is logged here instead of crashing
         // the app.
         try {
-            mTvBeginTime.setText("开始时间" + dataBean.getContract_start());
-            mTvEndTime.setText("结束时间" + dataBean.getContract_end());
-
+            mTvBeginTime.setText("开始时间" + textOrEmpty(dataBean.getContract_start()));
+            mTvEndTime.setText("结束时间" + textOrEmpty(dataBean.getContract_end()));
+
+            // A contract without rules shows an empty list instead of handing the adapter a null
+            // list.
             List<ContractInfoBean.DataBean.BaozangBean> lv = dataBean.getBaozang();
+            if (lv == null) {
+                lv = new ArrayList<ContractInfoBean.DataBean.BaozangBean>();
+            }
             ContractInfoBaoZangAdapter adapter = new ContractInfoBaoZangAdapter(getContext(), lv);
             lvTreasureRule.setAdapter(adapter);   //宝藏
 
             List<ContractInfoBean.DataBean.WeiyueBean> lvWeiyue = dataBean.getWeiyue();
+            if (lvWeiyue == null) {
+                lvWeiyue = new ArrayList<ContractInfoBean.DataBean.WeiyueBean>();
+            }
             ContractInfoWeiYueAdapter adapterWeiyue = new ContractInfoWeiYueAdapter(getContext(), lvWeiyue);
             mLvPenaltyRule.setAdapter(adapterWeiyue);  //违约规则
 
-            mTvSecurity.setText(dataBean.getStore_name());  //质保
-            mTvPrincipal.setText(dataBean.getEntrust()); //委托
-            mTvPrincipalTwo.setText(dataBean.getContract());  //主体
+            mTvSecurity.setText(textOrEmpty(dataBean.getStore_name()));  //质保
+            mTvPrincipal.setText(textOrEmpty(dataBean.getEntrust())); //委托
+            mTvPrincipalTwo.setText(textOrEmpty(dataBean.getContract()));  //主体
         } catch (Exception e) {
             Log.i("ContractFragment", "setViewInfo: "+e);
         }
+    }
+
+    /**
+     * Turns a contract field into display text. A missing or blank field shows EMPTY_TEXT instead
+     * of the word null or an empty label; any other value keeps its usual text.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
 
